Once purple brick stairs are placed, their orientation is fixed. If a piece faces the wrong way or sits the wrong way up, the only remedy is to mine it and place it again from a better angle, which is tedious in a decorative block used in long runs.

A sneaking player with empty hands should be able to adjust the stairs in place. Using a side face should flip them upside down or back, and using the top or bottom face should give them a quarter turn clockwise. Players not allowed to edit blocks must not gain this ability, and every other use should behave as it does today.

BlockCustom adds very little to BlockStairs. Its constructor hands over the default state of a plain rock Block as the model, and func_149662_c answers false. Nothing in the class reacts to a player using the block, so a use falls to the inherited handler. BlockStairs passes that on to its model block, and a plain Block ignores it. Orientation is therefore decided once, at placement, from where the player stands and which part of a face is hit.

The state already holds what I need: a facing with four horizontal values and a half that is either TOP or BOTTOM. Re-orienting a piece means writing back the same state with one of those properties changed. I need no new property, no tile entity and no new item, so the block's saved form keeps the same set of possible states. The corner shape isn't something I should set, because BlockStairs works it out from the neighbouring blocks.

The place for this is func_180639_a, the handler the game calls when a player uses a block. The other candidate is Forge's rotateBlock hook, which suits wrench tools. That hook only helps when some other mod supplies a tool that calls it, and a player with just these blocks would gain nothing. Using the block directly works on its own.

The gesture has to stay out of the way of building. A plain right click with a block in hand must keep placing that block, so I require sneaking and an empty hand. The game also skips a block's own handler for a sneaking player when either hand holds an ordinary item, so someone placing blocks from the off hand while sneaking isn't interrupted. That is why the comments speak of empty hands, although the condition itself only tests the hand it is given. Whenever the condition fails, the call goes to super with the same arguments, which leaves other uses as they are.

The face that was hit chooses between the two adjustments, which avoids stepping through eight combinations to reach the wanted one. Take stairs facing north in the BOTTOM half. Today, a sneaking use with empty hands on the west side leaves them exactly so. With the new handler they still face north but sit in the TOP half, and a second use on a side restores BOTTOM. If the top face is used instead, the half stays BOTTOM and the facing goes from north to east; four such uses come back to north.

Permission needs care, because this changes the world without placing or breaking anything. In adventure mode a player shouldn't be able to rearrange a map's stairs, so I ask func_175151_a with the position, face and held stack before doing anything. For an empty stack it only agrees when the player has general editing rights, which is the rule I want here.

On the two sides of the game, only the server should write the state. The client returns true so that the arm swings and the use counts as handled, then receives the new state from the server. I pass flag 3, which both notifies neighbours and sends the update to clients. The consequence is that neighbours respond as they would to any block change: adjoining stairs may alter their corner shape, and a torch standing on a solid top may drop once that top is gone. That seems right to me, since the support really has changed.

A test should pin down the turning rule first: each side face toggles the half and keeps the facing, while UP and DOWN advance the facing clockwise and keep the half. It should then check that a player who isn't sneaking, one holding an item, and one without editing rights all leave the state alone. A last case should call the handler with a client world and confirm that it returns true without writing a state.

@@ -3,6 +3,9 @@
  * binds that item to an inventory model. initElements queues two suppliers: the block supplier
  * builds BlockCustom, and Forge then fills the block field. The item supplier and registerModels
  * both read that field, so they depend on the block already being registered by the time they run.
+ *
+ * Placed stairs can be turned by hand: a sneaking player with empty hands flips them upside down
+ * from a side face and gives them a quarter turn from the top or bottom face.
  */
 package calrinex.block;
 
@@ -12,8 +15,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,6 +55,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("calrinex:stairsbrickspurple", "inventory"));
 	}
+	/**
+	 * The placed stairs. Besides what BlockStairs does, they can be turned in place by a sneaking
+	 * player with empty hands; see func_180639_a.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			super(new Block(Material.field_151576_e).func_176223_P());
@@ -66,6 +78,36 @@
 			return false;
 		}
 
+		/**
+		 * Lets a sneaking player turn the stairs with an empty hand, so that a piece facing the wrong
+		 * way need not be mined and placed again. Any other use is left to BlockStairs.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			// Players who may not edit blocks, as in adventure mode, must not turn them either.
+			if (!player.func_70093_af() || !player.func_184586_b(hand).func_190926_b()
+					|| !player.func_175151_a(pos, side, player.func_184586_b(hand))) {
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			}
+			// Only the server changes the world; the client just reports the use as handled.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, turn(state, side), 3);
+			}
+			return true;
+		}
+
+		/**
+		 * Top and bottom faces give a clockwise quarter turn, side faces swap the upper and lower half.
+		 */
+		private static IBlockState turn(IBlockState state, EnumFacing side) {
+			if (side == EnumFacing.UP || side == EnumFacing.DOWN) {
+				return state.func_177226_a(field_176309_a, state.func_177229_b(field_176309_a).func_176746_e());
+			}
+			boolean upsideDown = state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.TOP;
+			return state.func_177226_a(field_176308_b, upsideDown ? BlockStairs.EnumHalf.BOTTOM : BlockStairs.EnumHalf.TOP);
+		}
+
 	}
 
 }
